The set of tags the native editor accepts is spelled out as thirty-eight almost identical assignments, each repeating the map name and the same value, so the actual list is hard to read or review. The scan that consults the parser also keeps its own copy of the current event type under the same name as the parser's property, and needs a comment to explain it. Please remove this repetition so the accepted tags read as a list and the event type has one source. Which notes count as editable, the map's contents and everything callers can use must stay the same.

The init block fills editableTags one statement at a time. Each of the thirty-eight lines has the same shape: the map, a tag name in brackets, and blank on the right. The only thing that differs is the tag name, so a reader who wants to know whether tables or headings are accepted has to pick the names out of a column of noise. Someone adding a tag has to copy a whole statement, and a slip in the repeated part is easy to miss in review because every line looks alike.

The scan has a smaller version of the same problem. Inside the apply on the new parser, a local variable eventType is declared and initialised from the parser's property eventType. From then on the bare name means the local, which has to be refreshed by hand from next() at the bottom of the loop. The parser already holds that state, so the value lives in two places under one name, and a comment exists only to warn the reader about the shadowing.

For the table I write the names once, in a listOf inside the same init block, and let a single forEach store blank under each. I considered turning editableTags into a real Set, which is what a list of names suggests. But it is a HashMap<String, String> that is not private, so other code may use it as a map, and changing its type would be a visible change for a readability gain. The declaration, the type and the stored value therefore stay as they are, and only the way the map is filled changes.

I keep the names in their present order, from br to en-media, and break the rows where the existing order already suggests groups, such as the list tags, the table tags and the six headings. A HashMap does not promise an iteration order, but filling the same map with the same keys in the same sequence leaves nothing to argue about. Sorting the names alphabetically would look tidy but would separate tags that belong together.

For the scan I drop the local and let the while condition and the START_TAG check read the parser's property directly. The loop then ends with a plain next(). This relies on the pull parser contract that getEventType reports the current event, which is the one next() has just returned. The alternative of renaming the local would remove the shadowing but keep the duplicated state. The old comment would be false without the local, so a short one takes its place, saying whose property eventType is and what moves it on.

Take the content <en-note><hr/></en-note>. Today the local starts as START_DOCUMENT, then takes START_TAG for en-note, START_TAG for hr, two END_TAG values and finally END_DOCUMENT, which stops the loop. With the property read directly, the condition sees the same sequence, because each next() moves the parser to the event it returns. In the map, h3 has the value blank both before and after, while img has no entry in either case, so a lookup of either name gives the same answer.

The edge case worth checking is a document that fails partway through. next() is still called at the same point, inside the same try, so a parse error arises where it does now. Reading eventType more often could in principle raise its own exception, but it would do so within that same try, and the present code already reads the property once there. An implementation whose getEventType disagreed with next() would break the contract; the shared factory probably hands out an ordinary conforming parser, though that is worth a quick confirmation.

Callers need no change. DraftEditNote passes a reader and a reason object, DraftNewNote passes only a reader, and both hand the Boolean to setIsSimpleRichText. A test should pin down that editableTags holds exactly the thirty-eight expected names, each mapped to blank, since a name lost while condensing the list is the most likely mistake. Beyond that, a document using only accepted tags should return true, one with an img tag should return false, and a malformed one should keep giving whatever result it gives today.

@@ -33,44 +33,16 @@
     val editableTags = HashMap<String, String>()
 
     init {
-        editableTags["br"] = blank
-        editableTags["p"] = blank
-        editableTags["div"] = blank
-        editableTags["font"] = blank
-        editableTags["span"] = blank
-        editableTags["b"] = blank
-        editableTags["i"] = blank
-        editableTags["u"] = blank
-        editableTags["em"] = blank
-        editableTags["strong"] = blank
-        editableTags["a"] = blank
-        editableTags["pre"] = blank
-        editableTags["ul"] = blank
-        editableTags["ol"] = blank
-        editableTags["li"] = blank
-        editableTags["strike"] = blank
-        editableTags["sup"] = blank
-        editableTags["sub"] = blank
-        editableTags["en-todo"] = blank
-        editableTags["en-note"] = blank
-        editableTags["hr"] = blank
-        editableTags["table"] = blank
-        editableTags["tbody"] = blank
-        editableTags["tr"] = blank
-        editableTags["td"] = blank
-        editableTags["th"] = blank
-        editableTags["en-crypt"] = blank
-        editableTags["h1"] = blank
-        editableTags["h2"] = blank
-        editableTags["h3"] = blank
-        editableTags["h4"] = blank
-        editableTags["h5"] = blank
-        editableTags["h6"] = blank
-        editableTags["blockquote"] = blank
-        editableTags["colgroup"] = blank
-        editableTags["col"] = blank
-        editableTags["s"] = blank
-        editableTags["en-media"] = blank
+        listOf(
+            "br", "p", "div", "font", "span",
+            "b", "i", "u", "em", "strong", "a", "pre",
+            "ul", "ol", "li",
+            "strike", "sup", "sub",
+            "en-todo", "en-note", "hr",
+            "table", "tbody", "tr", "td", "th", "en-crypt",
+            "h1", "h2", "h3", "h4", "h5", "h6",
+            "blockquote", "colgroup", "col", "s", "en-media"
+        ).forEach { editableTags[it] = blank }
     }
 
     /**
@@ -82,9 +54,7 @@
         try {
             factory.newPullParser().apply {
                 setInput(reader)
-                // This local copy shadows the parser's eventType property inside apply, then
-                // advances through next() until END_DOCUMENT.
-                var eventType = eventType
+                // eventType is the parser's own property; next() moves it on until END_DOCUMENT.
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     if (eventType == XmlPullParser.START_TAG) {
                         // Names are lowercased before lookup, so a tag such as "DIV" matches the
@@ -107,7 +77,7 @@
                             return false
                         }
                     }
-                    eventType = next()
+                    next()
                 }
             }
 
